After a DPEC is sent, the exchange record keeps the reply but not the moment the DPEC went out. Callers must track the send time themselves to report the contingency. The record should carry that moment, and the file-hook label should be built from that same instant.

Today recepcaoLoteDpec builds its label from two separate `new Date()` calls, one for the date part and one for the time part. It then discards both. The EncapsuledMessageRec only gains toReceive and xmlReceive. Anyone who needs to know when a DPEC was submitted has to take their own timestamp around the call, and that timestamp will not match the label handed to the NFeFileUtil hooks.

I want to take a single Date before the send and format both label parts from it. I will store that same instant on the record under a new sendDate field with a getter. Because the two label parts now come from one instant, they can no longer straddle a second or midnight boundary. Take a call at 31.12.2024 23:59:59.999. Now the first Date can give "31.12.2024" and the second "00.00.00", so the label is "31.12.2024T00.00.00". With one instant the label is "31.12.2024T23.59.59", and getSendDate returns that same moment. I prefer this to giving the caller a way to pass a timestamp in. The moment is best defined by the method that actually sends.

The field is assigned next to toReceive and xmlReceive, after unmarshalling succeeds. A failed send or unparsable reply therefore leaves the record exactly as before, and the comment about reply fields changing only on success must now mention the send time too. The value is still the instant captured before sendMessage, not the moment the reply arrived. The getter returns a copy, since Date is mutable and callers can set only msgProcesada and auxiliar. Before any successful send it returns null. Date is already imported, so no new import is needed. The record javadoc, which lists what recepcaoLoteDpec sets, needs updating.

A test should pin down three things. The label passed to both hooks matches the formatted value of getSendDate. getSendDate stays null when ToolJaxb fails to unmarshal the reply. Mutating the returned Date does not change a second call's result.

@@ -37,20 +37,23 @@
     public static final String VERSAO = "1.01";
 
     /**
-     * One label, date + "T" + time, tags both the before hook and the after hook. HH is the
-     * 24-hour field, so 14:10:00 gives "14.10.00".
+     * One label, date + "T" + time, tags both the before hook and the after hook. Both parts come
+     * from one instant taken before the send, which is also kept as the record's send date. HH is
+     * the 24-hour field, so 14:10:00 gives "14.10.00".
      */
     public void recepcaoLoteDpec(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
-	String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-	String time = new SimpleDateFormat("HH.mm.ss").format(new Date());
+	Date sent = new Date();
+	String date = new SimpleDateFormat("dd.MM.yyyy").format(sent);
+	String time = new SimpleDateFormat("HH.mm.ss").format(sent);
 	new NFeFileUtil().beforeSendLoteDpec(e.getXmlSend(), date + "T" + time);
 	String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
 	new NFeFileUtil().afterSendDpec(result, date + "T" + time);
 	// Parsing follows the after-hook, so the raw reply is passed to NFeFileUtil even when it fails
-	// to unmarshal. The record's reply fields change only on success.
+	// to unmarshal. The record's reply fields and send date change only on success.
 	TRetDPEC ret = (TRetDPEC) ToolJaxb.toObject(result, TRetDPEC.class);
 	e.toReceive = ret;
 	e.xmlReceive = result;
+	e.sendDate = sent;
     }
 
     public EncapsuledMessageRec prepareMessage(TDPEC t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
@@ -117,7 +120,8 @@
 
     /**
      * Holds one DPEC exchange. prepareMessage sets the TDPEC, the signed XML, the URL and the
-     * state code, and recepcaoLoteDpec sets the reply object and XML. Callers can set only
+     * state code, and recepcaoLoteDpec sets the reply object and XML and the moment the DPEC was
+     * sent. Callers can set only
      * msgProcesada and auxiliar.
      */
     static public class EncapsuledMessageRec {
@@ -130,6 +134,7 @@
 	private URL urlToSend;
 	private TDPEC toSend;
 	private TRetDPEC toReceive;
+	private Date sendDate;
 	private String msgProcesada;
 	private Object auxiliar;
 
@@ -160,6 +165,14 @@
 	    return toReceive;
 	}
 
+	/**
+	 * The instant recepcaoLoteDpec sent this DPEC, or null before a successful exchange. A copy is
+	 * returned, so callers cannot change the record through it.
+	 */
+	public Date getSendDate() {
+	    return sendDate == null ? null : new Date(sendDate.getTime());
+	}
+
 	public String getMsgProcesada() {
 	    return msgProcesada;
 	}
